Rapid taps on the keyframe buttons misbehave. Each add or reset waits for one camera preview frame, but a second request made before that frame arrives replaces the first. An add can be silently lost. A reset can refresh a row's location but not its picture. A reset followed by deleting an earlier row makes the frame target the wrong row, or crash when that index no longer exists. Every add and reset should be honoured in the order it was made, and a pending reset should follow its row through deletions.

Today every call to capturePreviewFrame fetches the camera, restarts the preview and calls setOneShotPreviewCallback with a fresh anonymous callback. The camera keeps only one one-shot callback at a time. If a second request arrives before a frame has been delivered, the second callback replaces the first. Only the newer action is ever carried out. Nothing tells the user that the earlier tap was dropped.

The reset path has a second weakness. The reset click stores the row in the shared field clickedPosition. The callback reads that field only when the frame arrives. Meanwhile, the click handler calls MobileTimeDelayMessige.getInstance().updateLocationAt(clickedPosition) straight away. So the location side is updated at click time and the picture side at frame time, and these two can disagree about which row they mean.

Take two quick resets, on row 0 and then row 1. updateLocationAt(0) and updateLocationAt(1) both run. The row-0 callback is replaced, so only row 1 gets a fresh picture. Row 0 now has a new location but still shows its old thumbnail.

Take an add followed quickly by a reset. The add's callback is replaced, so no keyframe and no location is appended at all. Take a reset followed by an add. The reset row's location is updated, but its picture never is.

Deletion is worse. With three keyframes, suppose the user taps reset on index 2 and then deletes index 0 before the frame arrives. The delete handler removes entry 0 from both items and the location list, leaving two entries. clickedPosition still holds 2. The callback then calls tempData.get(clickedPosition) on a list of size 2, which throws IndexOutOfBoundsException inside the preview callback. With more rows the result is quieter but still wrong. After deleting an earlier row, the stored index points at the keyframe that slid into that slot, not the one the user clicked.

I want each request to be a value of its own and to be served in order. A small private CaptureRequest holds the list, the adapter, the action, and, for a reset, the row it was made for. capturePreviewFrame appends a request to an ArrayDeque and arms a one-shot callback through a new private requestPreviewFrame. When a frame arrives, the callback calls CameraEngine.B() exactly as now and polls the head of the queue. It converts the frame with the same NV21-to-JPEG-to-bitmap steps at quality 80 and hands request and bitmap to a new applyCapture. If requests are still waiting, it arms another one-shot callback. Each request therefore gets its own frame, taken after the previous request was served.

Arming on every enqueue, not only when the queue was empty, is deliberate. Replacing a pending callback is harmless, because any callback serves whatever is at the head of the queue. It also means a queue whose frame never came is restarted by the next tap, for instance if the preview was stopped in between. If the callback fires with an empty queue, because a deleted row's reset was dropped, it polls null, has already given the frames back through CameraEngine.B(), and returns.

I considered other designs. One is to disable the add and reset buttons while a frame is pending. That needs state in every bound row and still throws user taps away. Another is to ignore any request made while one is in flight. That keeps today's single-callback shape but turns a lost add from an accident into a rule. The shared clickedPosition also points at fixing only the reset index, by snapshotting it inside the anonymous callback. That cures the redirect but still loses requests to callback replacement. A queue is the only option that keeps every tap and ties each frame to its own request.

applyCapture holds the add and reset branches that currently sit inside onPreviewFrame, almost unchanged. An add still appends with time 2, speed 5 and selected for the first keyframe, or copies getSelectedTime and getSelectedSpeed otherwise. It then calls addLocation with the newest keyframe's time and speed. A reset still keeps the old time, speed and selection flag and swaps only the bitmap, but now at request.position instead of clickedPosition. Then come setNewData on the request's adapter and the same selection of the added or reset frame. A reset whose position is negative or not below the list size returns before touching anything, so a stale index can no longer throw.

The delete handler has to keep queued resets aligned with the rows they name. After removing the entry from items and from the location list at the same index, it calls a new forgetPendingReset(index). That walks the queue and looks only at requests that are not adds and whose list is this adapter's items. A reset of the deleted row is removed, since that row's location is already gone. A reset of a later row has its position lowered by one. Adds need no adjustment, because they always append at the end.

clickedPosition stays, but it is now copied into the request the moment capturePreviewFrame is called from the reset click. The updateLocationAt call that follows still runs right after the request is queued and before any frame arrives, as today. The comments on clickedPosition, on the ACTION constants, on that call and at the top of the class describe the old read-at-frame-time behaviour. They need rewording so they do not contradict the queue.

For callers nothing in the signature changes. capturePreviewFrame keeps its parameters and public visibility, and ACTION_ADD and ACTION_RESET keep their values. The add path from the camera API classes, which passes ACTION_ADD with its list and adapter, therefore compiles and behaves the same for a single tap. The visible difference is that two quick taps now produce two keyframes and two locations where today they produce one.

The queue is a plain ArrayDeque without locking. The click handlers run on the main thread. The preview callback is delivered on the looper of the thread that opened the camera, which is probably the main thread too. The existing code already mutates the keyframe list from that callback without synchronisation, so the queue relies on the same assumption. New imports for ArrayDeque and Iterator are needed.

Re-running the examples under the new code: resets on row 0 then row 1 give two frames, row 0 is updated by the first and row 1 by the second, and each row ends with picture and location from the same tap. Reset on index 2, then delete index 0, shifts the queued request to position 1, which is the same keyframe, and its picture is replaced without an exception. Reset on index 1, then delete index 1, drops the request, and the armed callback finds an empty queue.

A test should pin these down. Two ACTION_ADD requests before any frame must give two keyframes and two addLocation calls, in order. A reset must replace the row clicked at request time even if clickedPosition changes before the frame. A reset followed by deleting an earlier row must land on the shifted index. A reset followed by deleting its own row must leave the list untouched and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the keyframes of a moving time lapse as thumbnail rows, keeping its list in step, index
  * for index, with the location list held by MobileTimeDelayMessige. Adding or resetting a keyframe
- * grabs one camera preview frame and turns it into a bitmap. An add appends a new keyframe; a
- * reset replaces the clicked one. Deleting removes the entry from both lists. Tapping a thumbnail
+ * queues a request that is served by its own camera preview frame, turned into a bitmap; requests
+ * are served in the order they were made. An add appends a new keyframe; a reset replaces the row
+ * it was made for, following that row through deletions. Deleting removes the entry from both
+ * lists and drops a queued reset of that row. Tapping a thumbnail
  * makes it the only selected keyframe and passes its index and stored Location to the callback.
  */
 package com.alnovel.android.smoothcam.adapter;
@@ -27,12 +29,14 @@
 import com.ixnono.magicfilter.camera.CameraEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoveTimeLapseAddAdapter extends BaseQuickAdapter<MoveTimeLapseInfo, BaseViewHolder> {
     /**
      * Actions for capturePreviewFrame: ACTION_ADD appends a keyframe, and any other value replaces
-     * the one at clickedPosition.
+     * the one at clickedPosition as it stands when the request is made.
      */
     public static int ACTION_ADD = 0;
     public static int ACTION_RESET = 1;
@@ -45,10 +49,15 @@
         items = moveTimeLapseInfos;
     }
    /**
-    * Set by the reset button and read later, when the preview frame arrives, so the frame replaces
-    * whichever row was clicked last.
+    * Set by the reset button and copied into the queued request at once, so each reset's frame
+    * replaces the row that was clicked for it, even if another row is clicked before it arrives.
     */
    private int clickedPosition = 0 ;
+    /**
+     * Capture requests waiting for a preview frame, oldest first. Each frame serves the head of the
+     * queue and, while requests are still waiting, asks the camera for another frame.
+     */
+    private final ArrayDeque<CaptureRequest> pendingCaptures = new ArrayDeque<>();
     /**
      * The same list object passed to the constructor; the click handlers edit it in place and pass
      * it back through setNewData.
@@ -74,8 +83,8 @@
                 return;
             }
             capturePreviewFrame(items,this,ACTION_RESET);
-            // Runs right after the capture is requested, before the frame callback swaps in the
-            // new bitmap.
+            // Runs right after the request is queued, before any frame callback swaps in the new
+            // bitmap; the queued request keeps its own copy of clickedPosition.
             MobileTimeDelayMessige.getInstance().updateLocationAt(clickedPosition) ;
         });
 
@@ -88,6 +97,8 @@
             // Uses the same index in both lists, which keeps the keyframe and location lists
             // parallel.
             MobileTimeDelayMessige.getInstance().removeLocation(index);
+            // Queued resets still hold indices from before the removal.
+            forgetPendingReset(index);
             setNewData(items);
         });
 
@@ -117,8 +128,21 @@
     }
     /**
      *  开启预览，执行拍照，更新数据
+     *  Queues the request and asks the camera for a frame; queued requests get one frame each, in
+     *  the order they were made.
      */
     public void capturePreviewFrame(List<MoveTimeLapseInfo> tempData , MoveTimeLapseAddAdapter addAdapter ,int action){
+        // A reset keeps the row clicked now, so a later click cannot redirect its frame.
+        pendingCaptures.add(new CaptureRequest(tempData, addAdapter, action, action == ACTION_ADD ? -1 : clickedPosition));
+        requestPreviewFrame();
+    }
+
+    /**
+     * Arms a one-shot preview callback that serves the oldest queued request. Arming again replaces
+     * any earlier callback, which is harmless because every callback serves the head of the queue,
+     * and it restarts a queue whose frame never arrived.
+     */
+    private void requestPreviewFrame(){
         // 1、启动相机预览
         Camera  camera =  CameraEngine.a(" CameraActivity onCreate");
         camera.startPreview();
@@ -128,6 +152,11 @@
                 // The one-shot callback took the camera's only callback slot: give the frames back
                 // to the camera view (recording, tracking).
                 CameraEngine.B();
+                // This frame serves only the request at the head of the queue.
+                CaptureRequest request = pendingCaptures.poll();
+                if (request == null) {
+                    return;
+                }
          // Wrap the NV21 preview frame
                 Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
                 final int w = size.width;  //宽度
@@ -142,37 +171,56 @@
 
                 byte[] tmp = os.toByteArray();
                 Bitmap bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
-                if(action == ACTION_ADD){
-                    if(tempData.size()==0){
-                        // The first keyframe starts selected, with time 2 and speed 5; later ones
-                        // copy the time and speed of the selected keyframe, or of the last one
-                        // when none is selected.
-                        tempData.add ( new MoveTimeLapseInfo( bmp, 2,5,true));
-                    }else {
-                        tempData.add ( new MoveTimeLapseInfo(bmp,  getSelectedTime(tempData),getSelectedSpeed(tempData),false));
-                    }
-                    // Both branches read the newest keyframe, because with one entry index 0 is
-                    // also the last, so the new location gets that keyframe's time and speed.
-                    MobileTimeDelayMessige.getInstance().addLocation(tempData.size()>1?tempData.get(tempData.size()-1).getTime():tempData.get(0).getTime()
-                            ,tempData.size()>1?tempData.get(tempData.size()-1).getSpeed():tempData.get(0).getSpeed() );
-                }else{
-                    // Keeps the old time, speed and selection flag and swaps only the picture.
-                    tempData.set(clickedPosition , new MoveTimeLapseInfo(bmp,  tempData.get(clickedPosition).getTime(),tempData.get(clickedPosition).getSpeed(),tempData.get(clickedPosition).getSelect()) );
+                applyCapture(request, bmp);
+                // One frame per request: ask for another while requests are still waiting.
+                if (!pendingCaptures.isEmpty()) {
+                    requestPreviewFrame();
                 }
-                addAdapter.setNewData(tempData);
+            }
+        });
+
+    }
+
+    /**
+     * Appends the keyframe for an add request, or swaps the picture of the row a reset request was
+     * made for, then selects it.
+     */
+    private void applyCapture(CaptureRequest request, Bitmap bmp){
+        List<MoveTimeLapseInfo> tempData = request.data;
+        int action = request.action;
+        if(action == ACTION_ADD){
+            if(tempData.size()==0){
+                // The first keyframe starts selected, with time 2 and speed 5; later ones
+                // copy the time and speed of the selected keyframe, or of the last one
+                // when none is selected.
+                tempData.add ( new MoveTimeLapseInfo( bmp, 2,5,true));
+            }else {
+                tempData.add ( new MoveTimeLapseInfo(bmp,  getSelectedTime(tempData),getSelectedSpeed(tempData),false));
+            }
+            // Both branches read the newest keyframe, because with one entry index 0 is
+            // also the last, so the new location gets that keyframe's time and speed.
+            MobileTimeDelayMessige.getInstance().addLocation(tempData.size()>1?tempData.get(tempData.size()-1).getTime():tempData.get(0).getTime()
+                    ,tempData.size()>1?tempData.get(tempData.size()-1).getSpeed():tempData.get(0).getSpeed() );
+        }else{
+            int position = request.position;
+            if (position < 0 || position >= tempData.size()) {
+                // The row went away while its frame was pending: drop the picture.
+                return;
+            }
+            // Keeps the old time, speed and selection flag and swaps only the picture.
+            tempData.set(position , new MoveTimeLapseInfo(bmp,  tempData.get(position).getTime(),tempData.get(position).getSpeed(),tempData.get(position).getSelect()) );
+        }
+        request.adapter.setNewData(tempData);
 // Select the added or reset frame
-                if(tempData.size()>1){
-                    if(action == ACTION_ADD){
-                        clearSelection();
-                        tempData.get(tempData.size()-1).setSelect(true);
-                    }else{
-                        clearSelection();
-                        tempData.get(clickedPosition).setSelect(true);
-                    }
-                }
-            }
-        });
-
+        if(tempData.size()>1){
+            if(action == ACTION_ADD){
+                clearSelection();
+                tempData.get(tempData.size()-1).setSelect(true);
+            }else{
+                clearSelection();
+                tempData.get(request.position).setSelect(true);
+            }
+        }
     }
 
     /**
@@ -183,6 +231,43 @@
         // Worked: one header and three keyframes give 4 items, so adapter position 2 maps to index
         // 1; a holder with no position maps below zero.
         return holder.getAdapterPosition() - (getItemCount() - items.size());
+    }
+
+    /**
+     * Keeps queued resets pointed at their rows after the keyframe at index is deleted: a reset of
+     * that row is dropped and resets of later rows move up by one.
+     */
+    private void forgetPendingReset(int index) {
+        Iterator<CaptureRequest> it = pendingCaptures.iterator();
+        while (it.hasNext()) {
+            CaptureRequest request = it.next();
+            if (request.action == ACTION_ADD || request.data != items) {
+                continue;
+            }
+            if (request.position == index) {
+                it.remove();
+            } else if (request.position > index) {
+                request.position--;
+            }
+        }
+    }
+
+    /**
+     * One add or reset waiting for a preview frame. position is the keyframe a reset replaces, and
+     * -1 for an add.
+     */
+    private static class CaptureRequest {
+        final List<MoveTimeLapseInfo> data;
+        final MoveTimeLapseAddAdapter adapter;
+        final int action;
+        int position;
+
+        CaptureRequest(List<MoveTimeLapseInfo> data, MoveTimeLapseAddAdapter adapter, int action, int position) {
+            this.data = data;
+            this.adapter = adapter;
+            this.action = action;
+            this.position = position;
+        }
     }
 
     public interface PictureSerlectCallback{
